A parsed seal-authorization reply is used as soon as it is parsed, and nothing checks whether it is complete. If the reply has no data object, no sealAuthList, an entry without sealDetailAuthList, or a detail pair missing its certCn or sealSn, the failure shows up later as a bare NullPointerException or a silent mismatch somewhere in the code that consumes the list. An authorization whose end lies before its start is also accepted without comment. I want a way to check a parsed reply up front. Its error message should say what is wrong and which entry and seal it concerns.

Today the class is a plain fastjson mapping. `data` is null when the reply has no data object, `sealAuthList` is null when that key is missing, and `sealDetailAuthList` is null per entry when its key is missing. The comments say all of this, but nothing acts on it. The program's consumers do not check either. One fragment calls `list.addAll(mBean.getData().getSealAuthList())`, and the sync utilities loop over `getData().getSealAuthList()` and then over each entry's `getSealDetailAuthList()`. Any missing piece becomes a NullPointerException inside those loops. The message says nothing about which entry was at fault or what the server left out.

The bean is the one place that knows the shape of this reply, so the check belongs here. Spreading null checks across each caller would repeat the same logic and still produce vague messages. I want an opt-in `validate()` at each level of the nesting: the reply, `DataBean`, `SealAuthListBean` and `SealDetailAuthListBean`. Each one throws `IllegalStateException` naming the first problem it finds. The outer levels wrap the inner message with the list index, so the final text reads as a path into the reply.

I could make the getters themselves throw or return empty lists instead. That would change what existing callers get today. For example, `getSealAuthList()` would no longer return null for a missing key, and fastjson also uses these getters when serializing. A separate method leaves every current caller and the JSON mapping untouched. The name `validate` is not a bean-style getter, so fastjson does not treat it as a property.

The rules per level are these. The reply needs a non-null `data`. `DataBean` needs a non-null `sealAuthList` with no null elements, and it reports failures as `sealAuthList[i]: ...`. An entry needs a non-null `sealDetailAuthList` with no null elements, and its detail failures are prefixed with `seal <sealId>` and `sealDetailAuthList[i]`. A detail pair needs a non-empty `certCn` and `sealSn`. Those two are probably what the sync code matches against the local seal cache, so an empty value there would silently match nothing.

The time fields need care. The comment on `authStart`, `authEnd` and `createDate` says a missing key leaves 0. I do not know whether the server ever sends 0 on purpose, for instance for an open-ended authorization, so I do not treat 0 as an error. I only report an ordering problem when both `authStart` and `authEnd` are non-zero and `authEnd < authStart`. The unit does not matter for that comparison. I leave `createDate` alone, since nothing in the class ties it to the period. I also do not demand a `sealId`; it only appears in messages, and a null one prints as "null", which is still informative next to the index.

Take an example where the first entry has `sealId` "S1", `authStart` 100 and `authEnd` 50. Today it parses and goes through unnoticed. With the check, the message is "sealAuthList[0]: seal S1 authEnd 50 is before authStart 100". Now take a third entry with `sealId` "S3" and no `sealDetailAuthList` key. Today the sync loop throws a NullPointerException with no context. With the check, the message is "sealAuthList[2]: seal S3 has no sealDetailAuthList". If that same entry's second pair lacks `sealSn`, the message is "sealAuthList[2]: seal S3 sealDetailAuthList[1]: sealSn is missing".

No existing comment becomes false. The null notes on the fields stay accurate, because parsing still leaves those values null, and the class comments still describe the classes. Callers do not have to change. Those that want clear failures can call `validate()` right after `JSON.parseObject` and turn the message into a user-facing error or a log entry in their own style.

A test should pin down several cases. A complete reply validates without throwing. Each missing level produces its own message with the right index prefix. An inverted period is reported, while a period with either time at 0 is not. Empty-string `certCn` and `sealSn` are rejected just like null ones. The wrapped exception should keep the inner one as its cause.

@@ -25,6 +25,16 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the reply is complete; throws IllegalStateException naming the first problem.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("seal auth list reply has no data object");
+        }
+        data.validate();
+    }
+
     public static class DataBean {
         /**
          * Null, not empty, when data has no sealAuthList key.
@@ -37,6 +47,26 @@
 
         public void setSealAuthList(List<SealAuthListBean> sealAuthList) {
             this.sealAuthList = sealAuthList;
+        }
+
+        /**
+         * Checks every entry, prefixing any problem with the index of the entry.
+         */
+        public void validate() {
+            if (sealAuthList == null) {
+                throw new IllegalStateException("seal auth list reply data has no sealAuthList");
+            }
+            for (int i = 0; i < sealAuthList.size(); i++) {
+                SealAuthListBean bean = sealAuthList.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException("sealAuthList[" + i + "] is null");
+                }
+                try {
+                    bean.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("sealAuthList[" + i + "]: " + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -170,6 +200,32 @@
             }
 
             /**
+             * Checks the detail pairs and, when both times are non-zero, that authEnd is not
+             * before authStart; 0 is not reported because a missing key reads as 0.
+             */
+            public void validate() {
+                if (authStart != 0 && authEnd != 0 && authEnd < authStart) {
+                    throw new IllegalStateException("seal " + sealId + " authEnd " + authEnd
+                            + " is before authStart " + authStart);
+                }
+                if (sealDetailAuthList == null) {
+                    throw new IllegalStateException("seal " + sealId + " has no sealDetailAuthList");
+                }
+                for (int i = 0; i < sealDetailAuthList.size(); i++) {
+                    SealDetailAuthListBean detail = sealDetailAuthList.get(i);
+                    String where = "seal " + sealId + " sealDetailAuthList[" + i + "]";
+                    if (detail == null) {
+                        throw new IllegalStateException(where + " is null");
+                    }
+                    try {
+                        detail.validate();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+
+            /**
              * Static, like the classes above it, so fastjson can create it on its own; holds one
              * certCn and sealSn pair.
              */
@@ -192,6 +248,18 @@
                 public void setSealSn(String sealSn) {
                     this.sealSn = sealSn;
                 }
+
+                /**
+                 * Checks that both halves of the pair are present and non-empty.
+                 */
+                public void validate() {
+                    if (certCn == null || certCn.isEmpty()) {
+                        throw new IllegalStateException("certCn is missing");
+                    }
+                    if (sealSn == null || sealSn.isEmpty()) {
+                        throw new IllegalStateException("sealSn is missing");
+                    }
+                }
             }
         }
     }
